TempSlotsZone repeats the same slot knowledge in two places. `getSlot` maps each index to its view id through a long switch, and `applyLayout` sets the table background with four copy-pasted calls. Adding or reordering a free cell means touching both by hand. I want a single ordered description of the four slots for both methods to use, with identical behaviour for every caller.

Today `getSlot` maps an index to a view id with a switch of four cases. Indexes 0 to 3 give `R.id.tempSlot1` to `R.id.tempSlot4`. Any other index falls to a default that assigns -1 and then calls `findViewById(-1)`. The comment there already states the contract: -1 is `View.NO_ID`, and the lookup returns null for it. Further down, the end of `applyLayout` sets the free-cell background with four nearly identical lines. Each one calls `ThemeActivity.tableBackResource(presenterRef.get())` again and differs from the others only in the slot index. The number of slots and their order is therefore written out twice, once as switch cases and once as copied statements. The two can drift apart if one is edited without the other.

I will put the four ids in one ordered array field, placed next to `getSlot`. `getSlot` then becomes a bounds check plus an indexed lookup. An index outside the array returns null directly instead of going through the sentinel -1. The background code in `applyLayout` becomes a loop over the array's length. I considered keeping the switch and only folding the four background lines into a loop up to a literal 4. That would still leave two independent places that each know the slot count. The array makes the list of ids the only place that says how many slots exist.

I resolve the theme resource once, before the loop, instead of four times. `tableBackResource` is probably a pure lookup on the game view's theme, so repeating the call gains nothing. There is one behaviour to keep when `presenterRef` is null. The current code throws on the very first `presenterRef.get()`, before any background is set. The hoisted call throws at the same point, also before any slot is touched. I am not adding a guard there, because that would change behaviour rather than simplify it.

Callers need no changes. `FreeCellPresenter` calls `getSlot` with `slotId` and `hint.target`, and `findMoveTarget` and `setSlotCard` call it with their own index. Each of them still gets the same view for 0 to 3 and the same null otherwise. The visibility rules in `applyLayout` and the `populate` logic stay as they are. A test should check that `getSlot(i)` returns the view with the matching `tempSlotN` id for each i from 0 to 3. It should also check that -1 and 4 both return null. Finally, after `applyLayout`, all four slots should carry the table background, including slots made GONE because `cellCount` is below 4.

Two examples. With `getSlot(2)`, the switch picks `R.id.tempSlot3` today, and the array entry at position 2 is `R.id.tempSlot3`, so the result is the same FrameLayout. With `getSlot(5)`, the code today assigns -1 and `findViewById(-1)` returns null. The new code fails the `slotIndex >= SLOT_IDS.length` check, since 5 ≥ 4, and returns null without a lookup. With `applyLayout(false, 2)`, slots 2 and 3 are hidden as before, and the loop still gives all four slots the same background resource.

@@ -98,32 +98,27 @@
     }
 
     /**
+     * The temp slot view IDs, ordered by slot index.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.tempSlot1,
+            R.id.tempSlot2,
+            R.id.tempSlot3,
+            R.id.tempSlot4
+    };
+
+    /**
      * Get the temp slot.
      *
      * @param slotIndex the temp slot index [0, 3].
      * @return the temp slot.
      */
     public final FrameLayout getSlot(final int slotIndex) {
-        // Only indexes 0 to 3 map to a slot. Any other index maps to -1, which is View.NO_ID, and
-        // findViewById returns null for it.
-        final int id;
-        switch (slotIndex) {
-            case 0:
-                id = R.id.tempSlot1;
-                break;
-            case 1:
-                id = R.id.tempSlot2;
-                break;
-            case 2:
-                id = R.id.tempSlot3;
-                break;
-            case 3:
-                id = R.id.tempSlot4;
-                break;
-            default:
-                id = -1;
-        }
-        return (FrameLayout) findViewById(id);
+        // Only indexes 0 to 3 map to a slot. Any other index returns null.
+        if (slotIndex < 0 || slotIndex >= SLOT_IDS.length) {
+            return null;
+        }
+        return (FrameLayout) findViewById(SLOT_IDS[slotIndex]);
     }
 
     /**
@@ -175,10 +170,10 @@
 
         // After we've updated the layout, we
         // can change the resources for the free cells.
-        getSlot(0).setBackgroundResource(ThemeActivity.tableBackResource(presenterRef.get()));
-        getSlot(1).setBackgroundResource(ThemeActivity.tableBackResource(presenterRef.get()));
-        getSlot(2).setBackgroundResource(ThemeActivity.tableBackResource(presenterRef.get()));
-        getSlot(3).setBackgroundResource(ThemeActivity.tableBackResource(presenterRef.get()));
+        final int tableBack = ThemeActivity.tableBackResource(presenterRef.get());
+        for (int slotIndex = 0; slotIndex < SLOT_IDS.length; slotIndex++) {
+            getSlot(slotIndex).setBackgroundResource(tableBack);
+        }
     }
 
     /**
